The Card constructor applies its bit mask through five nearly identical ternaries that overwrite the incoming parameters before copying them into fields. The bit values 8, 16, 32, 64 and 128 appear only as bare numbers, so which bit clears which field has to be worked out from each line. The same test is written out five times, and adding a field would mean copying it again. The mask handling should be written once and the bit meanings named. Behaviour must stay exactly the same, including which bits are ignored and the null checks on english and bangla.

Today the constructor first checks english and bangla through Intrinsics.f. It then reassigns five of its own parameters, shape, animal, number, audioEn and audioBn, each with the form `(mask & N) != 0 ? null : value`. Only after that does it copy all eight values into the final fields. Each optional field therefore gets two lines with one ternary spelled out five times, and the only link between a field and its bit is a literal number. A reader who wants to know what mask 64 does has to find the line that tests 64.

The repetition is the real weakness. The five ternaries differ only in the bit and the value, so one small generic static helper that takes the mask, a bit and a value can express them all. It returns null when the bit is set and the value otherwise. With that in place, each optional field is assigned exactly once: `this.shape = unlessMasked(mask, NO_SHAPE, shape);` and so on. The parameter reassignment goes away, and so does the split between "mask the inputs" and "copy into fields".

I also want the bits named. Five private static final ints, NO_SHAPE = 8, NO_ANIMAL = 16, NO_NUMBER = 32, NO_AUDIO_EN = 64 and NO_AUDIO_BN = 128, sit next to the fields with a one-line comment saying they force the matching optional field to null. I keep them private. Callers pass the mask as a plain int today, and nothing here needs them to spell it differently, so there is no new public surface to commit to.

I considered a varargs or array-driven approach that loops over the five fields. It does not fit, because the fields have different types (String, Picture, Integer, File) and are final, so they must be assigned directly in the constructor. A generic `<T> T` helper keeps each assignment type-safe without casts. Type inference gives Integer for number and File for the audio fields.

Order matters only for the null checks. Intrinsics.f for english and bangla still runs first, before any field is assigned, so a null english throws at the same point as before. Bits 1, 2 and 4 are still never tested, because no constant uses them. english, bangla and color are assigned directly from their parameters, as they are today. The helper tests with `!= 0`, exactly like the old ternaries, so a mask with extra high bits set behaves the same.

Take mask 40 as an example. Under the current lines, 40 & 8 is 8, so shape becomes null. 40 & 16 is 0, so animal is kept. 40 & 32 is 32, so number becomes null. 40 & 64 and 40 & 128 are both 0, so both audio files are kept. Under the new lines, unlessMasked(40, NO_SHAPE, shape) returns null, unlessMasked(40, NO_ANIMAL, animal) returns animal, and so on, which gives the same result. With mask 1, neither version touches anything, because 1 is not one of the tested bits. With mask 248 (8+16+32+64+128), both versions null all five optional fields.

The Javadoc example still holds, but I will restate "mask 40 (8 + 32)" as NO_SHAPE + NO_NUMBER so the comment points at the names. The class comment lists the bits by number and stays true, so I leave it alone. equals, hashCode and toString read only the fields and are unaffected. I put the helper at the end of the class, after toString, so the fields, constants and constructor read top-down.

A test should build Cards with masks 0, 40, 248 and 7, each with non-null optional arguments. It should assert which fields come out null: none for 0 and 7, shape and number for 40, all five for 248. It should also check that english, bangla and color always equal what was passed. A second case should confirm that a null english still throws before anything else happens.

@@ -24,27 +24,29 @@
     public final File audioEn;
     public final File audioBn;
 
+    // Mask bits that force the matching optional field to null.
+    private static final int NO_SHAPE = 8;
+    private static final int NO_ANIMAL = 16;
+    private static final int NO_NUMBER = 32;
+    private static final int NO_AUDIO_EN = 64;
+    private static final int NO_AUDIO_BN = 128;
+
     /**
-     * Example: mask 40 (8 + 32) sets shape and number to null and keeps animal and both audio
+     * Example: mask 40 (NO_SHAPE + NO_NUMBER) sets shape and number to null and keeps animal and both audio
      * files. english, bangla and color are never touched by the mask, since bits 1, 2 and 4 are
      * not tested.
      */
     public Card(String english, String bangla, long color, String shape, Picture animal, Integer number, File audioEn, File audioBn, int mask) {
         Intrinsics.f(english, "english");
         Intrinsics.f(bangla, "bangla");
-        shape = (mask & 8) != 0 ? null : shape;
-        animal = (mask & 16) != 0 ? null : animal;
-        number = (mask & 32) != 0 ? null : number;
-        audioEn = (mask & 64) != 0 ? null : audioEn;
-        audioBn = (mask & 128) != 0 ? null : audioBn;
         this.english = english;
         this.bangla = bangla;
         this.color = color;
-        this.shape = shape;
-        this.animal = animal;
-        this.number = number;
-        this.audioEn = audioEn;
-        this.audioBn = audioBn;
+        this.shape = unlessMasked(mask, NO_SHAPE, shape);
+        this.animal = unlessMasked(mask, NO_ANIMAL, animal);
+        this.number = unlessMasked(mask, NO_NUMBER, number);
+        this.audioEn = unlessMasked(mask, NO_AUDIO_EN, audioEn);
+        this.audioBn = unlessMasked(mask, NO_AUDIO_BN, audioBn);
     }
 
     public final boolean equals(Object obj) {
@@ -95,4 +97,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns null when bit is set in mask, otherwise value unchanged.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
